The exam detail passes on the server's pass verdict as it comes: true, false or nothing. On its own that cannot tell a user who failed from one who has no result yet, or whose answers are still being marked, so a page relying on it may say "not passed" too early. The detail should say in one answer how the user's result stands: none, waiting for marking, without verdict, not passed or passed. It should also say whether the user waits for marking, and whether a pass is still possible. Existing answers and the JSON form stay unchanged.

What the detail offers about the outcome today is raw material. getPassed returns the Boolean exactly as held, getHighestScoreUserExamSession returns the best session or null, and the status predicates compare periodicExamUserStatus with a constant. Each piece is right by itself, but none of them answers the question a result page has: how does this user's result stand right now?

The weak spot is a verdict of false. It can mean that the user took the exam and fell short. It can equally accompany a user who has never handed anything in, or one whose paper is with a marker, because "has not passed" is literally true for them too. I cannot tell from this class which of these the server really sends, so the sound course is to make the detail robust against all of them rather than trust one reading.

The online prepare page hands getPassed straight to its setPassStatus, and separately looks at the best session and at the pass rule. So the combining is left to each screen, and any other screen with the same question has to work out the same precedence again. The detail already holds the status, the verdict and the best session, and it already answers questions such as isContinue and isExamEnd, so this is the natural home for the rule.

I settle on five outcomes: none, waiting for marking, no verdict, not passed and passed. They become int constants next to the USER_STATUS ones, since that is how this class expresses a closed set of values and callers already switch on such constants. An enum would be tidier in isolation, but it would put two styles side by side for two closely related things. The comment has to say that these values are worked out locally, so nobody takes them for something the server sends.

The order of the checks is the real decision. A pass comes first: if the verdict is true, the user has passed, even if a later attempt is now waiting for marking. Showing "waiting" there would take a pass away from somebody who has it. Next comes waiting for marking, which must beat a verdict of false, because the marking may still turn it round. Only after that do I look at whether there is a best session at all.

A missing best session then means no result, whatever the verdict says. I use the highest score session and not the user's current session, because a current session probably exists as soon as answering begins, and an attempt half done is not a result. With a best session present, a null verdict becomes "no verdict" and false becomes "not passed". That the best session stays null until something is scored is my assumption, and it still has to be checked against the service.

Take a user with periodicExamUserStatus equal to USER_STATUS_ENDED, which is 4, no best session and passed false. Under the present lines getPassed gives false, which reads as a failure although nothing was ever scored. The new getResultStatus finds no pass, finds that the user is not waiting, sees the null session and returns RESULT_STATUS_NONE, which is 0. Give the same user a best session and the answer becomes RESULT_STATUS_NOT_PASSED, which is 3.

Now take a user whose status is USER_STATUS_WAIT_FOR_MARK, with a best session from an earlier attempt and passed false. Today getPassed again gives false. The new answer is RESULT_STATUS_WAIT_FOR_MARK, which is 1. If passed is true instead, the answer is RESULT_STATUS_PASSED, which is 4, while isWaitForMark still returns true. A page that wants to show both facts can therefore do so, and neither hides the other.

"Not passed" still leaves one thing open: is that for good, or only so far? isExamEnd is true for the ended and finished states only, so a second question can rest on it: a pass is still possible when there is none yet and the exam is not at its end. Waiting for marking counts as possible, which is what I want. For a user who has already passed the answer is false, because there is nothing left to gain, and the comment should say so plainly.

These methods look like bean getters, and the class is mapped with Jackson. Under its usual settings a public getter or boolean is-method becomes a property when an object is written out, so the new ones would quietly add entries to the JSON. I mark all three with JsonIgnore from the annotation package already in use. isExamEnd carries no such mark, and I leave it that way, since adding one could change output that something relies on.

getPassed itself must not change. Callers get the Boolean including null, and turning null into false or hiding a false behind the status would alter what the page shows today. Instead its comment says what the raw value does and does not tell, and points to the combined answer. The null case is also why the check for a pass goes through Boolean.TRUE.equals: unboxing a missing verdict would throw. Both new answers need that check, so it sits in one small private method.

Tests should pin the precedence: a true verdict while waiting for marking gives passed, a false one gives waiting, and false or null without a best session gives none. With a best session, null and false must come out as two different values. For the second question, the ended and finished states must give false, as must an existing pass in any state, and waiting without a pass must give true. One more test should write a detail out as JSON and check that none of the new answers appears there.

@@ -1,5 +1,6 @@
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.nd.ele.android.exp.data.model.NewModuleSetting;
@@ -14,6 +15,9 @@
 /**
  * The detail of an online exam for the user: the exam, its paper's id, the user's status and
  * session, the best session, and what the page shows (pass rule, ranking, certificate); the server time.
+ * <p>
+ * From the user's status, the best session and the server's verdict it also works out how the user's
+ * result stands, see {@link #getResultStatus()}.
  */
 public class OnlineExamDetail implements Serializable {
 
@@ -26,6 +30,21 @@
     public static final int USER_STATUS_NEED_ENROLL = 5;
     public static final int USER_STATUS_FINISHED = 6;
 
+    /*
+     * How the user's result stands (getResultStatus). These values are worked out here; the server
+     * does not send them.
+     */
+    /** There is no result so far. */
+    public static final int RESULT_STATUS_NONE = 0;
+    /** The user has not passed so far, and answers wait for marking. */
+    public static final int RESULT_STATUS_WAIT_FOR_MARK = 1;
+    /** There is a result, but the server gives no verdict on it. */
+    public static final int RESULT_STATUS_NO_VERDICT = 2;
+    /** There is a result, and it is not a pass. */
+    public static final int RESULT_STATUS_NOT_PASSED = 3;
+    /** The user has passed. */
+    public static final int RESULT_STATUS_PASSED = 4;
+
     @JsonProperty("exam_id")
     private String examId;
 
@@ -94,6 +113,10 @@
         return userExamSession;
     }
 
+    /**
+     * The server's verdict as it was sent; null if there is none. False alone does not tell a failed
+     * exam from one without a result or one that waits for marking; {@link #getResultStatus()} does.
+     */
     public Boolean getPassed() {
         return passed;
     }
@@ -131,6 +154,12 @@
         return periodicExamUserStatus == USER_STATUS_CONTINUE;
     }
 
+    /** The user's answers are handed in and wait for marking. */
+    @JsonIgnore
+    public boolean isWaitForMark() {
+        return periodicExamUserStatus == USER_STATUS_WAIT_FOR_MARK;
+    }
+
     /** The exam can no longer be answered. */
     public boolean isExamEnd() {
         return periodicExamUserStatus == USER_STATUS_ENDED || periodicExamUserStatus == USER_STATUS_FINISHED;
@@ -145,6 +174,41 @@
         return highestScoreUserExamSession;
     }
 
+    /**
+     * How the user's result stands, one of the RESULT_STATUS values.
+     * <p>
+     * A pass stands even while a later attempt waits for marking. Without a pass, waiting for marking
+     * goes before a verdict of false, and without a best session there is no result, whatever the
+     * verdict says.
+     */
+    @JsonIgnore
+    public int getResultStatus() {
+        if (hasPassed()) {
+            return RESULT_STATUS_PASSED;
+        }
+        if (isWaitForMark()) {
+            return RESULT_STATUS_WAIT_FOR_MARK;
+        }
+        if (highestScoreUserExamSession == null) {
+            return RESULT_STATUS_NONE;
+        }
+        return passed == null ? RESULT_STATUS_NO_VERDICT : RESULT_STATUS_NOT_PASSED;
+    }
+
+    /**
+     * Whether a pass can still come: the user has none yet and the exam is not at its end. Answers
+     * that wait for marking count as possible; a user who has already passed gets false.
+     */
+    @JsonIgnore
+    public boolean isPassStillPossible() {
+        return !hasPassed() && !isExamEnd();
+    }
+
+    /** Whether the verdict is a pass; a missing verdict: no. */
+    private boolean hasPassed() {
+        return Boolean.TRUE.equals(passed);
+    }
+
     public List<NewModuleSetting> getModuleSettings() {
         return moduleSettings;
     }
